During a recording download, every received frame that is not the last one posts a progress message to the handler, even when the percentage is the same as the one just posted. A range of a thousand frames queues nearly a thousand messages for about a hundred distinct values. The receiving thread does this work for every packet, and whoever handles the messages has to drain them. Progress should be posted only when the percentage actually changes. Short downloads, completion and error reporting should behave exactly as they do today.

The download path runs for every media packet while `currentMode` is `MODE_DL_FRAMES`. Each `MDS_READ_FILE_STREAM` reply parses the frame and writes it through `mdRecord.writeFrame`. When the frame is not the last of the range, the listener obtains a `Message`, fills `what` with `MSG_DOWNLOAD_FREAMS_PROGRESS` and `arg1` with `readFrameIdx*100/readFrameCnt`, and calls `handler.sendMessage`. No step checks whether that value differs from the previous one. So one progress message is posted for every frame but the last, not one for each percentage step.

With large ranges this is plainly wasteful. Take `readFrameCnt` of 1000. Indexes 0 through 998 reach the progress branch, because index 999 takes the completion branch. The integer division maps them to 0 through 99. Today that is 999 posts carrying only 100 distinct values, so ten consecutive frames repeat each value from 0 to 98 and nine repeat 99. The handler probably updates a progress indicator on the main thread, where each redundant message is pure overhead. On the receiving side, each post is a `Message.obtain` call and a queue operation inside the per-packet callback.

The fix is to remember the last percentage posted for the running download and to post only when the freshly computed value differs. I considered throttling by time or by a fixed frame stride. Both would change which values a caller sees, and a stride would skip values on short ranges. Comparing percentages keeps exactly the set of distinct values the handler sees today and drops only the repeats. It also needs nothing beyond one int field.

The remembered value must start from a state that no real percentage can match, so I use -1. It has to be reset for each download, because a second download starting at index 0 would otherwise be compared against the 99 left by the first. `downloadVideoFrames` is the only entry into `MODE_DL_FRAMES`. I reset the field there, next to `prepareReadframeCnt`, before `currentMode` is set and before the open request is sent. The existing comment explains that the reply can arrive before `send` returns, so the reset has to happen before the send as well. I update that comment to mention progress.

I only record a value as posted when a handler exists. Today a null handler means nothing is posted. If a handler is attached partway through a download, its first frame should still deliver the current percentage rather than be suppressed by a value nobody received. The check therefore becomes `handler!=null && progress != lastDownloadProgress`. The division moves out in front of it, and its comment about the non-zero divisor stays with it. The branch condition still guarantees `readFrameCnt` is above `readFrameIdx + 1`. I compare with inequality rather than greater-than. If a frame arrives out of order, a lower percentage is still reported, as it is today, and only exact repeats are dropped.

The completion branch, the write-failure branch, `MDS_READ_FILE_EOF` and the open handling are untouched. `MSG_DOWNLOAD_FREAMS_OK` and `MSG_DOWNLOAD_FREAMS_ERROR` go out exactly as before. Playback in `MODE_READ_FRAMES` never posts progress, so it is unaffected. Overflow is not a concern: `readFrameIdx` comes from the low 16 bits of the count word, so `readFrameIdx*100` stays below 6.6 million.

Callers would notice fewer `MSG_DOWNLOAD_FREAMS_PROGRESS` messages on long ranges. I document that on the constant, so a handler does not assume one message per frame. The media player probably does not use this message at all, since it plays rather than downloads. The download test asks for 5 frames. Indexes 0 to 3 give 0, 20, 40 and 60, which are all distinct, so it receives the same four progress messages as before and then `MSG_DOWNLOAD_FREAMS_OK`.

A test should pin three things down. Feeding 1000 frame replies with a count word of 1000 in the top half should produce exactly 100 progress messages with `arg1` from 0 to 99 in order, followed by one OK. A 5-frame range should still produce 0, 20, 40 and 60. A second download after the first completes should again start its progress at 0.

@@ -46,6 +46,11 @@
 	 */
 	public int readFrameDateFreameCnt=0;
 	public int readFrameDate=0;
+	/**
+	 * Last percentage posted as MSG_DOWNLOAD_FREAMS_PROGRESS for the running download, or -1
+	 * before the first one; a frame whose percentage matches it posts nothing.
+	 */
+	int lastDownloadProgress = -1;
 	
 	public static final int MODE_IDLE  = 0;
 	public static final int MODE_DL_FRAMES  = 1;
@@ -187,8 +192,10 @@
 		if (!mdRecord.isValued())
 			return -1;
 		
-		// The mode and count are set before sending: the robot's reply can arrive before send returns.
+		// The mode and count are set, and the posted progress reset, before sending: the robot's
+		// reply can arrive before send returns.
 		this.prepareReadframeCnt = framecnt;
+		lastDownloadProgress = -1;
 		currentMode = MODE_DL_FRAMES;
 		int ret = openByDate(fileid, date);
 		if (ret == -1) {
@@ -296,6 +303,10 @@
     public static final int MDS_READ_FILE_STREAM_DATE	=	0x2a;
     
     public static final int MSG_DOWNLOAD_FREAMS_OK   = 0x8000002;  
+    /**
+     * Posted with the percentage in arg1 only when it differs from the last one posted for the
+     * running download, not once per frame.
+     */
     public static final int MSG_DOWNLOAD_FREAMS_PROGRESS    = 0x8000003;
     public static final int MSG_DOWNLOAD_FREAMS_ERROR    = 0x8000004;
     
@@ -615,12 +626,16 @@
 							handler.sendEmptyMessage(MSG_DOWNLOAD_FREAMS_OK);
 					}else {
 						
-						if(handler!=null){
+						// Progress in percent: index 3 of 10 gives 30; this branch needs
+						// readFrameCnt above readFrameIdx + 1, so the divisor is never zero.
+						int progress = readFrameIdx*100/readFrameCnt;
+						// Frames that leave the percentage unchanged post nothing, so a range of
+						// 1000 frames queues 100 messages instead of one per frame.
+						if(handler!=null && progress != lastDownloadProgress){
+							lastDownloadProgress = progress;
 							Message msg = Message.obtain();
 							msg.what = MSG_DOWNLOAD_FREAMS_PROGRESS;
-							// Progress in percent: index 3 of 10 gives 30; this branch needs
-							// readFrameCnt above readFrameIdx + 1, so the divisor is never zero.
-							msg.arg1 = readFrameIdx*100/readFrameCnt;
+							msg.arg1 = progress;
 							handler.sendMessage(msg);
 						}
 					}
